Parameters carry their capabilities as an array, but this enum can only translate one flag at a time. Any code that wants to know whether a parameter takes single values, takes ranges, allows a default value or must be given a value has to scan the array itself. It also has to remember that two flags both mean ranges and that the default-value flag is a negative. Let the enum answer those four questions for a whole capability array, and offer the array as a duplicate-free collection. A missing array or null entries must not fail. Wire names and existing lookups must stay as they are.

What this enum offers today is translation of a single flag. fromString takes one wire name and returns whatever the lookup table holds for it, and getValue goes the other way for output. That is enough to move a flag in and out of XML, but it stops short of what a flag is for, which is telling somebody how a parameter may be filled in.

Capabilities do not travel alone. BaseParameter has a setCapabilities method that takes a ParameterCapabilityEnum array, so the natural unit of work is the array, and nothing here accepts one. Code that wants to act on a parameter has to loop over the array and compare constants, and every place that does so must restate what the constants mean together.

Restating it is easy to get slightly wrong. Ranges are spread over two constants, BoundRange and UnboundedRange, so a check for only one of them misses parameters that declare the other. The default-value flag is phrased as a negative, so its presence means no and its absence means yes. Whether a value must be given is likewise read from the absence of Optional. These are facts about the vocabulary, and the enum is the one place that owns the vocabulary.

I therefore want four questions answered here for a whole array: acceptsSingleValues, acceptsRanges, acceptsDefaultValue and isValueRequired. Underneath them sits toSet, which is public as well, because the remaining flags, such as Multivalued, are plain positive statements and a contains call on a set reads well enough for them. Giving each of those its own method would add surface without removing any interpretation from callers.

For the range question I could simply test for the two range constants inside the method. I prefer to have the constants carry the fact themselves: BoundRange and UnboundedRange are declared with ValueForm.RANGE and DiscreteValue with ValueForm.SINGLE. The classification then sits right beside the documentation of each constant, and a further range capability would be classified where it is declared, with no separate list to keep in step. ValueForm stays private, since callers need the answers and not the classification.

The constants need a constructor that accepts the form. The existing single-argument constructor takes a String for the name, and I do not want to use it here, because that would mean spelling out wire names that are currently derived. The new constructor calls this() first, so the name still comes from Introspector.decapitalize(name()), and only then stores the form. BoundRange keeps the wire name "boundRange", and a lookup of that text keeps returning the same constant.

Constants outside the two value forms keep their plain declaration, and their valueForm remains null. That is safe because the only comparison is an identity test against SINGLE or RANGE, which null never satisfies. I considered a third form meaning none, but it would exist only to be ignored, and a short comment on the field says the same thing.

Initialization order deserves a moment of care in an enum, since a constructor runs before the enum's own static fields are set and may not read them. The argument ValueForm.RANGE belongs to a separate nested enum that initializes on first use, so it is ready when BoundRange is constructed. The lookup table is still built after all seven constants exist, and the new instance field plays no part in it.

Null handling is the edge that matters most. A parameter with no capabilities may well hold a null array, and fromString returns null for a name it does not know, so an array filled from XML can probably contain null entries. toSet treats a null array as empty and skips null elements. An unknown capability then has no influence on the answers, and all four questions inherit the behaviour because they all start from toSet.

Take an array holding BoundRange and Multivalued. Under the present lines the enum can produce each constant, for instance fromString("boundRange") gives BoundRange, but it has nothing to say about the pair. Under the new lines acceptsRanges gives true, acceptsSingleValues gives false because DiscreteValue is absent, acceptsDefaultValue gives true because nothing forbids a default, and isValueRequired gives true because Optional is absent.

A messier array is UnboundedRange, null, Optional, UnboundedRange. A hand-written loop that calls a method on each element would throw a NullPointerException at the second entry. toSet returns just Optional and UnboundedRange, in that order, since an EnumSet iterates in declaration order and holds each constant once. From there acceptsRanges is true and isValueRequired is false, and the repeated entry changes nothing.

An empty or null array needs a deliberate reading. The two shape questions answer false, because no form is declared, while a default is accepted and a value is required, because neither flag that would say otherwise is present. I do not want to guess that such a parameter takes single values; the methods report what the flags state. The comments spell this out so that nobody takes the two false answers for a failure.

I use EnumSet as it is the standard library's set for exactly this case and gives the stable order for free. Each call to toSet returns a fresh set, so a caller may change it without affecting the array or anybody else. The cost is one small allocation per question, which is negligible for at most seven distinct flags. The file needs imports for EnumSet and Set, and its opening comment should mention the new role, because it currently describes only the XML mapping.

Existing use is unaffected: the registration of the enum in Bindings refers to the class alone, setCapabilities still takes the same array type, and the form never goes on the wire. A test should pin the wire names of the three reclassified constants in both directions, since they now pass through another constructor. It should also check each range constant separately, DiscreteValue alone, the default and required answers with and without their flags, and the null array, null entry and repeated entry cases of toSet.

@@ -3,14 +3,18 @@
  * The constructor stores each constant's decapitalized wire name. A map from wire name to
  * constant, filled when the class initializes, serves fromString, while getValue gives the wire
  * name back for output. The serializer factories need only the Java and XML types, and the
- * TypeDesc carries just the XML type name.
+ * TypeDesc carries just the XML type name. Constants that describe the shape of a value also
+ * record whether that shape is a single value or a range, and static helpers answer questions
+ * about the whole capability array of a parameter.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +37,7 @@
      * The parameter can have bound ranges
      * 
      */
-    BoundRange,
+    BoundRange(ValueForm.RANGE),
 
     /**
      * The parameter does not accept a default value
@@ -45,7 +49,7 @@
      * The parameter can have discrete values
      * 
      */
-    DiscreteValue,
+    DiscreteValue(ValueForm.SINGLE),
 
     /**
      * The parameter can have excluded values
@@ -69,7 +73,22 @@
      * The parameter can have unbounded ranges
      * 
      */
-    UnboundedRange;
+    UnboundedRange(ValueForm.RANGE);
+
+    /**
+     * The shape of value that a capability allows. Only BoundRange, DiscreteValue and
+     * UnboundedRange have one.
+     */
+    private enum ValueForm {
+        SINGLE,
+        RANGE
+    }
+
+    /**
+     * Null for the constants that say nothing about the shape of a value. It never goes on the
+     * wire.
+     */
+    private ValueForm valueForm;
 
     /**
      * Built only after all seven constants exist, so each one is present in the table.
@@ -100,6 +119,14 @@
         axisName = Introspector.decapitalize(name());
     }
 
+    /**
+     * The wire name is still derived from the constant name; only the value form is added.
+     */
+    ParameterCapabilityEnum(ValueForm form) {
+        this();
+        valueForm = form;
+    }
+
     ParameterCapabilityEnum(String namePart) {
         axisName = namePart;
     }
@@ -132,6 +159,62 @@
         throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Collects a capability array into a set, in declaration order and without repeats. A null
+     * array gives an empty set, and null entries, which fromString returns for unknown wire names,
+     * are skipped. Each call returns a new set that the caller may change.
+     */
+    public static Set<ParameterCapabilityEnum> toSet(ParameterCapabilityEnum[] capabilities) {
+        Set<ParameterCapabilityEnum> result = EnumSet.noneOf(ParameterCapabilityEnum.class);
+        if (capabilities != null) {
+            for (ParameterCapabilityEnum eachValue: capabilities) {
+                if (eachValue != null) {
+                    result.add(eachValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the capabilities include DiscreteValue. False for a null or empty array, which
+     * declares no value form at all.
+     */
+    public static boolean acceptsSingleValues(ParameterCapabilityEnum[] capabilities) {
+        return acceptsForm(capabilities, ValueForm.SINGLE);
+    }
+
+    /**
+     * True if the capabilities include BoundRange, UnboundedRange or both. False for a null or
+     * empty array, which declares no value form at all.
+     */
+    public static boolean acceptsRanges(ParameterCapabilityEnum[] capabilities) {
+        return acceptsForm(capabilities, ValueForm.RANGE);
+    }
+
+    /**
+     * True unless DefaultValueNotAcceptable is present, so a null or empty array gives true.
+     */
+    public static boolean acceptsDefaultValue(ParameterCapabilityEnum[] capabilities) {
+        return !toSet(capabilities).contains(DefaultValueNotAcceptable);
+    }
+
+    /**
+     * True unless Optional is present, so a null or empty array gives true.
+     */
+    public static boolean isValueRequired(ParameterCapabilityEnum[] capabilities) {
+        return !toSet(capabilities).contains(Optional);
+    }
+
+    private static boolean acceptsForm(ParameterCapabilityEnum[] capabilities, ValueForm form) {
+        for (ParameterCapabilityEnum eachValue: toSet(capabilities)) {
+            if (eachValue.valueForm == form) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
